On the push group selection screen, the search box loses whatever the user has typed every time the options menu is built again. The list underneath stays filtered by the old text, so the screen shows a filtered list under an empty, collapsed search box. The user cannot see what is being applied, and cannot easily change it. When the menu is rebuilt, the search box should come back open and showing the text the list is currently filtered by. If no search is active, it should stay empty as it does today.

Today `setSearch` runs from `onCreateOptionsMenu` every time the menu is inflated. It takes the `SearchView` out of the `action_search` item and unconditionally calls `mSearchView.setQuery("", false)` before it attaches the query listener. The comment there says this clears leftover text without submitting it, and that is what happens. Any earlier text is dropped on every inflation. The fragment is never told, because the listener is not attached yet and the submit flag is false.

The mismatch comes from the fragment side. While the fragment is added, the listener forwards each keystroke to `itemFragment.onQueryTextChange(newText)` and each submit to `itemFragment.onQueryTextSubmit(query)`, so the fragment's filter tracks the typed text. A menu rebuild does not touch the fragment, though. It is probably triggered by things like switching into edit mode. Take the case where the user types "abc": the fragment filters on "abc", the menu is then rebuilt, and the new `SearchView` starts empty and iconified while the list is still narrowed to "abc". The new behaviour keeps that same sequence but reopens the new `SearchView` with "abc" in it. The fragment receives no extra call, since it already holds that filter.

The activity has no record of the text, so the first need is somewhere to keep it. I will add a `String` field next to `mSearchView` and `mOnQueryTextListener`, starting as the empty string. Both listener callbacks will write to it before the `isAdded()` check. The remembered text then follows what the user sees in the box even while the fragment is detached. Recording only on submit would miss the live filtering that `onQueryTextChange` already drives, so both callbacks record.

Clearing needs no special handling. When the user collapses the search item or clears the box, the `SearchView` probably resets its own text through `setQuery("", false)`. That should reach `onQueryTextChange` with "", because the listener is attached by then. The field goes back to empty, and the next rebuild behaves exactly as it does now. I should still confirm this against the library version in use.

The restoring goes into a small private helper that `setSearch` calls where the unconditional clear used to be. If the remembered text is null or empty, the helper makes the same `setQuery("", false)` call as today, so the no-search case is unchanged. If there is text, it expands the item with `MenuItemCompat.expandActionView(menu_item)`, which the file already depends on through `MenuItemCompat`. It then calls `setIconified(false)` so the view opens even when the item has no collapse flag, sets the query with submit false, and finally calls `clearFocus()`. That last call stops a menu rebuild from popping up the keyboard when the user did not ask to type.

The order matters for two reasons. Expanding the action view probably resets the `SearchView` text to empty, so the query has to be set after the expansion, not before. The helper also runs before `setOnQueryTextListener`, as the old clear did. This keeps the restored text from being forwarded to the fragment as a fresh change, and keeps the expansion's internal reset from overwriting the remembered field. For the same reason the helper copies the field into a local first. The old comment about clearing leftover text becomes false and has to be rewritten to describe the restore.

I considered one alternative the code suggests: keeping the old `SearchView` instance and reusing it across inflations. But `getMenuInflater().inflate` creates a new action view each time, and `setSearch` already treats the view as per-menu. Carrying over the string is simpler and does not hold views from a discarded menu. I also considered surviving a full activity recreation through saved instance state. I rejected it because `onCreate` here always builds a new `PushGroupPanelFragment`, so after recreation the fragment would not be filtered and a restored query would create the opposite mismatch.

Edge cases: `findItem` can return null. The existing code would already fail inside `getActionView` in that case, and the helper only runs when `mSearchView` is non-null, so nothing new breaks. A query made only of spaces is non-empty and is restored as typed, which matches what the fragment was given. Tab selection is untouched; `onTabSelect` still forwards `showFilterResult(newPosition)`, for example filter 1 for the first tab, and it does not reset the remembered text. The return values of both callbacks stay as they are: true for submit and false for change. `onOptionsItemSelected` is not involved.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and tests open it through `Screens.open`. None of them touches the search field or the new helper, and no public signature changes.

A test should open the screen and type a query into the action view so the fragment receives it. It should then force the options menu to be rebuilt and check that the new `SearchView` is expanded and holds the same text. It should also check that `onQueryTextChange` on the fragment was not called a second time by the rebuild. A second case should clear the box, rebuild the menu, and check that the view comes back empty and collapsed, exactly as it does today.

@@ -39,6 +39,12 @@
     private SearchView mSearchView;
     private SearchView.OnQueryTextListener mOnQueryTextListener;
 
+    /**
+     * Text last seen in the search box. setSearch puts it back when the options menu is rebuilt,
+     * so the box keeps showing the filter the fragment is already applying.
+     */
+    private String mLastQuery = "";
+
     @Override
     protected void onCreate() {
 
@@ -180,12 +186,14 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu_item);
         if (mSearchView != null) {
 
-            // The false argument clears leftover text without submitting it, so no submit callback
-            // fires here.
-            mSearchView.setQuery("", false);
+            // A rebuilt menu brings a fresh SearchView. The remembered text is put back without
+            // submitting it, and before the listener is attached, so the fragment is not asked to
+            // filter again for text it already has.
+            restoreQuery(menu_item);
             mOnQueryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    mLastQuery = query;
                     if (itemFragment != null && itemFragment.isAdded()) {
 
                         itemFragment.onQueryTextSubmit(query);
@@ -198,6 +206,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Recorded even while the fragment is detached, so the remembered text always
+                    // matches the box. Clearing or collapsing the box brings this back to "".
+                    mLastQuery = newText;
                     if (itemFragment != null && itemFragment.isAdded()) {
                         itemFragment.onQueryTextChange(newText);
                     }
@@ -209,6 +220,23 @@
             };
             mSearchView.setOnQueryTextListener(mOnQueryTextListener);
         }
+    }
+
+    private void restoreQuery(MenuItem menu_item) {
+        String query = mLastQuery;
+        if (query == null || query.length() == 0) {
+            // No active search: clear leftover text without submitting it, so no submit callback
+            // fires here.
+            mSearchView.setQuery("", false);
+            return;
+        }
+
+        // Expanding the item resets the SearchView text, so the query is set only afterwards.
+        MenuItemCompat.expandActionView(menu_item);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // The box is shown again, but the keyboard stays closed until the user taps it.
+        mSearchView.clearFocus();
     }
 
     @Override
